The full-screen audio player has no way to stop playback after a set time. Someone listening at night cannot ask it to pause on its own, so the work keeps playing until it ends or focus is lost. The player should offer a sleep timer. It should let the user pick a duration or switch a running timer off, and show the remaining time while it counts down. Near the end the sound should fade out rather than cut off abruptly. When the time is up, playback pauses. A later resume must pick up from the same place, at full volume.

Today the player offers play/pause, a seek bar and a speed picker. Playback stops only when the work completes, when audio focus is lost, when output becomes noisy, or when the activity leaves the foreground. Nothing lets the user say "stop in half an hour". For an audio-work player this is a plain gap, and the file already has most of the pieces a sleep timer needs: a main-thread Handler, a dialog field that onPause dismisses, a pause(String) that records the position and sets pausedByUser, and a prepared callback that respects that flag.

I will treat the timer as an absolute deadline on SystemClock.elapsedRealtime, held in a new long field where 0 means no timer. The Ticket class already uses the same clock for its expiry, so wall-clock changes cannot shorten or extend a countdown. Because the deadline is absolute, nothing has to be subtracted or stored when the activity goes away and comes back. On return the remaining time is simply the deadline minus now. A duration of at least 15 minutes added to elapsedRealtime can never come out as 0, so the sentinel is safe.

The countdown is a Runnable posted on main, shaped like the existing update loop: it checks its state, does its work, and reposts itself. It ticks once a second. For the last ten seconds it ticks every 250 ms and sets the player's volume to left divided by the fade length, so the sound falls linearly towards zero. The delay is also capped at the remaining time, so the final tick lands on the deadline rather than up to 250 ms past it. Each tick writes the remaining time into the new button through the existing time helper. For example, with 899500 ms left it shows "定时关闭 14:59", since time truncates to whole seconds.

When the deadline passes there are two cases. If a prepared player is actually playing, I call pause with a dedicated status. That already pauses, saves the position and relabels the play button, so the next resume continues from that point. If nothing is playing, for instance the user already paused, a retry is pending, or a fresh player is still preparing after onResume, I only set pausedByUser. Calling pause unconditionally would overwrite an error message such as the retry prompt with "继续播放", which is misleading. Setting the flag alone is enough for a preparing player, because the prepared callback then leaves it paused and shows "已暂停". After pausing, the timer is cleared, which also puts the volume back to 1. The fade therefore never carries into the next play, and the jump back to full volume happens while the player is already paused.

I considered hooking the countdown into the existing update loop instead of giving it its own Runnable. update stops whenever the player is not prepared or not current, and release removes it. That means it dies on every error, timeout and retry, and it only starts again in onPrepared. A sleep timer should survive those, so it needs its own loop. release deliberately does not touch it; only onPause, onDestroy and cancellation remove it.

Lifecycle handling follows the file's rule that playback happens only while resumed. onPause removes the countdown callback, and onResume reposts it after start() when a deadline is set, so the button catches up at once. If the deadline expired while the user was away, the first tick after resume finds left ≤ 0. No player is prepared yet, so it sets pausedByUser, and the new player prepares into the paused state at the saved position. This is what the user asked for: the timer ran out, so playback does not restart by itself. onDestroy removes the callback and zeroes the deadline before release. The runnable also returns early when ticket is null, matching how onDestroy already uses a null ticket to neutralise late tasks.

Completion needs a decision. The work has ended, playback is already stopped, and completion sets pausedByUser and rewinds the position to 0. A timer still counting down would only later overwrite "播放结束" with its own pause status. That would also break toggle, which checks that exact status text before it rewinds. So the completion listener cancels any running timer first, and its comment now says why.

The picker is an AlertDialog like the speed picker. It offers 15, 30, 45, 60 and 90 minutes, a negative "取消" button, and a neutral "关闭定时" button only while a timer runs. The dialog goes into the same dialog field, so onPause's existing dismiss covers it. The two pickers are modal and cannot be open together. Like speed(), the picker does nothing when current() is false. Choosing a duration while a timer runs replaces it and counts from now. That path also restores full volume, in case the old timer was mid-fade.

Volume changes go through a small helper that does nothing without a player and swallows the RuntimeException that setVolume can throw in the error state. This matches how pause, applySpeed and update treat player calls. A player created during the fade window, for example after a retry, starts at the default full volume. It is brought down on the next 250 ms tick. That brief moment at full volume is acceptable and simpler than threading the level through start().

One worked example: the user chooses 30 minutes at elapsedRealtime 1,000,000, so the deadline becomes 2,800,000 and the button reads "定时关闭 30:00". At 2,795,000 the remaining 5000 ms gives "定时关闭 00:05", a volume of 0.5, and the next tick in 250 ms. At or after 2,800,000 a playing player is paused with "定时结束，已暂停播放", the position is saved, the volume returns to 1, and the button reads "定时关闭" again. Under the present code none of this exists: the same session just plays on until the work completes.

Another example: the user sets 15 minutes, switches to another app after 5, and returns after 20 more. onPause released the player and stopped the ticks. On resume, start() begins preparing, the reposted tick finds left negative and sets pausedByUser, and once prepared the player stays paused at the position release kept. If the user had come back after 8 minutes instead, the button would read "定时关闭 02:00" and playback would resume normally.

Beyond the new button, the timer fields, the picker and the countdown, a few comments need mending. These are the class header, the pausedByUser note (an expired timer now sets it too), the dialog note (it now also covers the timer picker) and the completion comment. Nothing callers use changes. open, the ticket handshake, the existing texts and the speed behaviour are all left alone.

A test should pin down several things with a controllable clock. A chosen duration shows as mm:ss on the button. The volume reaches about half at five seconds left. Expiry while playing pauses and preserves the position. Expiry while preparing leaves the player paused after onPrepared. Expiry while paused leaves an error or retry label untouched. Completion clears a running timer. Cancelling restores volume 1 and the idle label. A pause and resume across the deadline does not restart playback.

@@ -6,7 +6,8 @@
  * focus, prepares a MediaPlayer asynchronously under a 20-second deadline and registers a
  * noisy-output receiver; onPause tears it down through release but keeps the position for the next
  * resume. User actions, the progress loop and the prepare callbacks act only while current()
- * holds; session changes and incoming calls finish the activity.
+ * holds; session changes and incoming calls finish the activity. An optional sleep timer counts
+ * down on the monotonic clock, fades the volume over its last seconds and then pauses playback.
  */
 package com.miretia.nativev3.ui;
 
@@ -76,6 +77,10 @@
     private Button play;
     private Button speed;
     /**
+     * Shows "定时关闭" while no sleep timer is set, and the remaining time while one counts down.
+     */
+    private Button sleep;
+    /**
      * Stays null unless onCreate claims a matching ticket; a non-null ticket is one condition of
      * current().
      */
@@ -87,8 +92,8 @@
     private int position;
     private float rate = 1f;
     /**
-     * Set by every pause, including focus loss, noisy output and completion; when set, the
-     * prepared callback leaves the player paused instead of starting it.
+     * Set by every pause, including focus loss, noisy output, completion and an expired sleep
+     * timer; when set, the prepared callback leaves the player paused instead of starting it.
      */
     private boolean pausedByUser;
     private boolean resumed;
@@ -103,6 +108,15 @@
      */
     private boolean seeking;
     private boolean noisyRegistered;
+    /**
+     * Length in milliseconds of the volume fade at the end of a sleep timer.
+     */
+    private static final long SLEEP_FADE = 10_000L;
+    /**
+     * elapsedRealtime at which the sleep timer pauses playback, or 0 when none is set. It keeps
+     * counting while the activity is paused, so time spent away is already taken off on resume.
+     */
+    private long sleepAt;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Posted 20 seconds after prepareAsync; if the player still has not prepared, it is torn down
@@ -136,7 +150,7 @@
         }
     };
     /**
-     * Kept so onPause can dismiss an open speed picker.
+     * Kept so onPause can dismiss an open speed or sleep-timer picker.
      */
     private AlertDialog dialog;
 
@@ -287,6 +301,9 @@
         ui.gap(bottom, 12);
         speed = ui.button("播放速度 1×", false, this::speed);
         ui.add(bottom, speed, 48);
+        ui.gap(bottom, 12);
+        sleep = ui.button("定时关闭", false, this::sleep);
+        ui.add(bottom, sleep, 48);
         ui.add(root, bottom, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Progress changes during a drag are ignored; the seek is applied once on release and also
@@ -370,9 +387,11 @@
                 main.post(update);
             });
             // Marks playback as paused at the start; the finished status text set here is what
-            // toggle checks to rewind.
+            // toggle checks to rewind. A running sleep timer is cancelled, since nothing is left
+            // playing for it to stop and its own status would replace the finished text.
             player.setOnCompletionListener(mp -> {
                 if (player != mp) return;
+                cancelSleep();
                 pausedByUser = true;
                 position = 0;
                 seek.setProgress(0);
@@ -495,6 +514,90 @@
     }
 
     /**
+     * Offers fixed durations and, while a timer runs, a way to switch it off. Choosing a duration
+     * replaces any timer already running, counted from now.
+     */
+    private void sleep() {
+        if (!current()) return;
+        final int[] minutes = {15, 30, 45, 60, 90};
+        String[] labels = {"15 分钟", "30 分钟", "45 分钟", "60 分钟", "90 分钟"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("定时关闭")
+                .setItems(labels, (item, index) -> startSleep(minutes[index]))
+                .setNegativeButton("取消", null);
+        if (sleepAt != 0) {
+            builder.setNeutralButton("关闭定时", (item, which) -> cancelSleep());
+        }
+        dialog = builder.show();
+    }
+
+    /**
+     * Arms the timer on elapsedRealtime, so a wall-clock change neither shortens nor extends it,
+     * and restores full volume in case an earlier timer was fading.
+     */
+    private void startSleep(int minutes) {
+        main.removeCallbacks(sleepTimer);
+        sleepAt = SystemClock.elapsedRealtime() + minutes * 60_000L;
+        volume(1f);
+        main.post(sleepTimer);
+    }
+
+    /**
+     * Stops the countdown, restores full volume and puts the button back to its idle label.
+     */
+    private void cancelSleep() {
+        main.removeCallbacks(sleepTimer);
+        sleepAt = 0;
+        volume(1f);
+        if (sleep != null) sleep.setText("定时关闭");
+    }
+
+    /**
+     * Sets both channels to the same level; a player in the error state rejects it, which is
+     * ignored like the other player calls here.
+     */
+    private void volume(float level) {
+        if (player == null) return;
+        try {
+            player.setVolume(level, level);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Ticks once a second, and every 250 ms during the final SLEEP_FADE milliseconds while the
+     * volume falls linearly towards zero. When the time is up, a playing player is paused; if
+     * nothing is playing, only the pause flag is set, so a player still preparing stays paused
+     * once ready and an error or retry label is left as it is. The loop runs only while resumed:
+     * onPause removes it and onResume reposts it.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepAt == 0 || ticket == null) return;
+            long left = sleepAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                boolean playing = false;
+                try {
+                    playing = player != null && prepared && player.isPlaying();
+                } catch (RuntimeException ignored) {
+                }
+                if (playing) {
+                    pause("定时结束，已暂停播放");
+                } else {
+                    pausedByUser = true;
+                }
+                // Cleared after pausing, so full volume returns only once playback has stopped.
+                cancelSleep();
+                return;
+            }
+            sleep.setText("定时关闭 " + time((int) left));
+            volume(left < SLEEP_FADE ? (float) left / SLEEP_FADE : 1f);
+            main.postDelayed(this, Math.min(left, left < SLEEP_FADE ? 250L : 1000L));
+        }
+    };
+
+    /**
      * Refreshes progress once a second; when not current or not prepared it returns without
      * reposting, so the loop ends until the next onPrepared restarts it.
      */
@@ -551,12 +654,20 @@
             return;
         }
         start();
+        // The countdown keeps its absolute end, so the first tick shows what is left after the
+        // time spent away, or pauses at once if the timer ran out meanwhile.
+        if (sleepAt != 0) {
+            main.removeCallbacks(sleepTimer);
+            main.post(sleepTimer);
+        }
     }
 
     @Override
     public void onPause() {
         resumed = false;
         if (dialog != null) dialog.dismiss();
+        // The sleep countdown stops ticking while hidden but keeps its end time for onResume.
+        main.removeCallbacks(sleepTimer);
         // Playback does not continue in the background; the position kept by release lets onResume
         // continue from it.
         release();
@@ -565,6 +676,8 @@
 
     @Override
     public void onDestroy() {
+        main.removeCallbacks(sleepTimer);
+        sleepAt = 0;
         release();
         if (runtime != null) {
             runtime.sessions.removeListener(this);
